When loading the stored wheel or the owned items fails, the slots screen immediately starts the same request again. It keeps doing so for as long as the failure lasts, and the status line shows "failed" the whole time. A failed load should stop there and leave the failure on screen. The player should get a button to try again when they choose, so the account service is not hit in a tight loop.

Today the load starts in init under the condition that wheel is null, loading is false and an account exists. When the combined future completes with an error, the callback on the client thread sets loading to false, sets failed to true, leaves wheel null and calls rebuildWidgets. That runs init again, and all three conditions hold once more. So a second load starts at once, then a third, and so on. The only pause is the round trip of the two requests. Nothing in the screen ever stops this. Because failed outranks loading in extractRenderState, the player sees "failed" the whole time and has no way to tell that requests are still going out. A window resize has the same effect, since it also rebuilds the widgets.

The simplest fix is to make failed part of the start condition, so a failed load is not repeated on its own. I also want the player to have a way out, so while wheel is null and failed is set I show a single button. Pressing it clears failed and rebuilds, and init then takes the normal path: loading becomes true and the status line switches to the loading text. I could instead add a timed back-off inside the whenComplete callback. That would still send requests nobody asked for, and it needs a scheduler the screen does not have. An explicit button matches how the rest of the screen works through rebuildWidgets. For the label I use the vanilla "selectServer.refresh" key, so no new translation entry is needed. The button is 100 wide and centred at height / 2, clear of the status line at height - 42.

The button only appears when an account exists. Without one the start condition can never hold, so a refresh would do nothing. The save path in assign also sets failed, but wheel is non-null there, so the new condition and the button both stay out of the way. A failed save keeps its current behaviour: the local slot stays changed and the failure shows in the status line. The comment on the failed field should say that a failed load now waits for the player. The comment on loading stays true as written.

Take an example where the first load fails. Under the present lines the callback sets failed to true and rebuilds. Init sees wheel null, loading false and an account, so it starts another load, and the screen shows only the title and "failed" while requests keep going out. Under the new lines the rebuild sees failed true, starts nothing, and adds the refresh button. Pressing it sets failed to false. The next init starts exactly one load and shows "loading" until it lands, and then either the slot row and list appear or the button comes back.

A test should pin down that a load failure followed by any number of rebuilds issues no further load call. It should also pin down that one press of the button issues exactly one.

@@ -39,6 +39,10 @@
      * Set while the load is in flight, so a rebuild of the widgets does not start a second one.
      */
     private boolean loading;
+    /**
+     * Set after a failed load or save; a failed load is not repeated until the player presses
+     * the refresh button.
+     */
     private boolean failed;
 
     public BedrockCharacterSlotsScreen(final BedrockCharacterProfiles.Category category) {
@@ -50,7 +54,7 @@
     protected void init() {
         super.init();
         final BedrockAuthManager account = ViaFabricPlusBedrock.impl().account().get();
-        if (this.wheel == null && !this.loading && account != null) {
+        if (this.wheel == null && !this.loading && !this.failed && account != null) {
             this.loading = true;
             // Both requests run together; the wheel's emote ids are resolved against the owned
             // items only once both have arrived.
@@ -66,7 +70,16 @@
                     this.rebuildWidgets();
                 }));
         }
-        if (this.wheel == null) return;
+        if (this.wheel == null) {
+            if (this.failed && account != null) {
+                // Clearing the failure lets the next init start one more load.
+                this.addRenderableWidget(Button.builder(Component.translatable("selectServer.refresh"), pressed -> {
+                    this.failed = false;
+                    this.rebuildWidgets();
+                }).bounds(this.width / 2 - 50, this.height / 2 - 10, 100, 20).build());
+            }
+            return;
+        }
         final List<String> names = BedrockEmotePlayback.wheelNames();
         for (int index = 0; index < this.wheel.size(); index++) {
             final int selected = index;
